When Alipay reports that a payment result is still being confirmed (status 8000), the callback receives -1, the same code as a real failure. A caller can't tell "the money may already have been taken" apart from "the payment failed". It may offer to pay again, or show an error for an order that later completes. Callers should be able to opt in to a separate result code for this pending case, so they can check the order with their own server instead. Callers that don't opt in must keep getting exactly the codes they get today.

Today the handler starts every pay result at callbackPayResult = -1 and only overrides it for two statuses. It sets 0 for "9000" and -2 for "6001". The "8000" branch shows the "支付结果确认中" toast but deliberately leaves the code at -1, and its comment says callers handle it the same as a failure. So a payment the SDK considers possibly successful reaches onPayResult with the same value as a declined or broken payment. That is the gap. The SDK is saying "don't conclude yet", but the code makes the caller conclude "failed".

I can't simply start returning a new value for 8000. Existing callers, including the launcher that builds a PayInfo and calls pay(), probably branch on 0, -2 and "anything else". A new number could fall into a default branch they don't expect, or into a switch that only knows the three values. So the new behaviour has to be opt-in. Its default must leave 8000 reported as -1, exactly as now.

I considered a fourth constructor argument. But the constructor is called from several places with the three-argument form, and an extra overload just for one flag is heavier than needed. A setter on the task fits better. It is named setReportPending(boolean) and backed by a private reportPending field that defaults to false. A caller sets it between construction and pay(). The code for the pending case gets a public constant, PAY_RESULT_PENDING = 1. Callers can then compare against a name rather than a bare number, and 1 clashes with none of 0, -1 and -2.

I also considered changing PayCallback so it receives the raw resultStatus string. PayCallback lives in another file and its implementers are elsewhere, so that would ripple far beyond this class. A second integer code stays within the contract onPayResult(int) already has.

In the handler the only behavioural change sits in the "8000" branch. After the toast, it sets callbackPayResult to PAY_RESULT_PENDING if reportPending is true. The toast text and order stay the same. The 9000, 6001 and fallback branches are untouched, and so is the "支付结果解析失败" path for a non-Map obj. A result that can't be read still yields -1 whether or not the flag is on, because the flag is only consulted inside the 8000 branch. Two comments become partly false and need rewording. One is the comment above int callbackPayResult = -1, which says a pending status reaches the callback as a failure. The other is the comment inside the 8000 branch. The file header also states that 8000 maps to -1, so it needs the same qualification.

On threading, the field is written by the caller before pay() and read inside handleMessage. The handler is a WeakHandler built without an explicit looper, so it probably runs on the thread that created the task, the same one that calls the setter. The read happens after the pay thread posts its message, so I don't need volatile or locking. Flipping the flag after pay() has started is allowed, but it only matters if it happens before the result arrives. I'll say in the setter's doc to set it before paying. openAliPayWeb never goes through the handler, so the flag has no effect there.

Two examples. The SDK returns a map with resultStatus "8000" and the flag is left at its default. The toast reads "支付结果确认中" and onPayResult receives -1, the same as today. Now the caller has called setReportPending(true) before pay(). The same "8000" map produces the same toast, and onPayResult receives 1. A "6001" map gives -2 in both configurations, and "4000" gives the "支付失败" toast and -1 in both.

A test should pin down four things. With the default setting, an 8000 result still yields -1. With the flag on, 8000 yields PAY_RESULT_PENDING. With the flag on, 9000, 6001, an unknown status and a non-Map obj still yield 0, -2, -1 and -1. The existing test builds the task with a PayInfo and an anonymous PayCallback, so the new cases can follow that shape. They only need to call the setter before feeding a message through the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment by calling PayTask.payV2 on a new thread and posting the result map to a
  * handler. The handler shows a toast and maps resultStatus to a callback code: 0 for 9000, -2 for
- * 6001, and -1 for everything else, including 8000 and results that cannot be read. The activity
+ * 6001, and -1 for everything else, including results that cannot be read. 8000 also gives -1
+ * unless setReportPending(true) was called, in which case it gives PAY_RESULT_PENDING. The activity
  * given to the constructor serves as both the PayTask host and the toast context. openAliPayWeb
  * instead opens AliPayActivity with a built URL.
  */
@@ -31,9 +32,20 @@
      */
     private static final int MSG_PAY_RESULT = 1;
 
+    /**
+     * Callback code for a "result being confirmed" status (8000), passed only when the caller
+     * asked for it with setReportPending(true).
+     */
+    public static final int PAY_RESULT_PENDING = 1;
+
     private Context context;
     private PayCallback callback;
     private PayInfo payInfo;
+
+    /**
+     * Whether a pending status reaches the callback as PAY_RESULT_PENDING instead of -1.
+     */
+    private boolean reportPending = false;
 
     /**
      * Receives the result posted from the pay thread, so the toasts and the PayCallback run on the
@@ -45,8 +57,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT: {
-                    // Stays -1 unless a status below changes it, so a pending or unknown status
-                    // reaches the callback as a failure.
+                    // Stays -1 unless a status below changes it, so an unknown status, and a
+                    // pending one unless reportPending is set, reaches the callback as a failure.
                     int callbackPayResult = -1;
                     if (msg.obj instanceof Map<?, ?>) {
                         Map<String, String> result = (Map<String, String>) msg.obj;
@@ -58,8 +70,11 @@
                             callbackPayResult = 0;
                         } else if (TextUtils.equals(resultStatus, "8000")) {
                             // "Result being confirmed" leaves the code at -1, so callers handle it
-                            // the same as a failure.
+                            // the same as a failure, unless they asked for a separate pending code.
                             ToastUtil.showMessage(context, "支付结果确认中");
+
+                            if (reportPending)
+                                callbackPayResult = PAY_RESULT_PENDING;
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             ToastUtil.showMessage(context, "您取消了支付");
 
@@ -97,6 +112,18 @@
         this.context = activity;
         this.payInfo = payInfo;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how a "result being confirmed" status (8000) reaches the callback. By default it
+     * arrives as -1 like a failure; when enabled it arrives as {@link #PAY_RESULT_PENDING}, so the
+     * caller can check the order with its server instead of offering to pay again. Set it before
+     * calling pay().
+     *
+     * @param reportPending - true to report 8000 as PAY_RESULT_PENDING
+     */
+    public void setReportPending(boolean reportPending) {
+        this.reportPending = reportPending;
     }
 
     /**
